The pairing code on the sign-in screen appears as one unbroken run of characters after the prompt. On a TV, read from across the room and typed on another device, a long code like eight letters and digits is easy to misread or lose one's place in. The code should appear in short, evenly sized groups separated by a space, with only the characters emphasised. A code that is already short, or that already contains spaces or punctuation, should appear exactly as today. The characters the user must type do not change.

Today CodeDisplay builds an annotated string from the localized prompt, two spaces, and then the code. Before appending the code it pushes one span style, textPrimary with weight t_2.i, via builder.f, appends the whole code with builder.c, and pops the style in a finally block with builder.e. The result is drawn with the pairingCode typography in textSecondary. Nothing breaks the code up, so "ABCD1234" reaches the screen as eight adjacent bold characters.

That is the gap. The code exists to be copied by eye onto another device, and a long run of similar-looking glyphs is where people drop or double a character. Grouping is the usual answer for pairing codes, and it belongs in this file because CodeDisplay is the only place the code is turned into visible text.

I want the grouping to be a pure function of the code string, separate from the composable, so it can be tested without a composer and so the rule is written down in one place. I'll add a small public static helper on SignInScreens that returns the list of groups, plus two public constants next to the existing layout constants: the maximum group size, 4, and the separator, a single space. Both constants follow the file's habit of public static final values with a doc comment explaining who reads them.

The split rule needs care. Cutting greedily from the start in fours gives ugly tails: six characters would become "ABCD EF" and five "ABCD E". Instead I compute the number of groups as the ceiling of length over the group size, then share the characters out so group lengths differ by at most one, longer groups first. With size 4, eight characters give 4 + 4, six give 3 + 3, five give 3 + 2, nine give 3 + 3 + 3 and ten give 4 + 3 + 3. Because the group count is a ceiling, no group ever exceeds the maximum: base is at most length over count, which is at most the size, and base plus one is the ceiling of length over count, still at most the size.

I considered stripping spaces or hyphens before grouping so every code is normalised, but that would change what the user sees and perhaps what they are meant to type; a server that already sends "ABCD-EFGH" presumably wants the hyphen. So any character that is not a letter or digit marks the code as already formatted, and it comes back as a single group, rendering exactly as now. Codes of four characters or fewer are also one group. An empty code yields an empty list.

Rendering then changes only in how the code is appended. Rather than one span around the whole code, CodeDisplay walks the groups, appends the separator before every group but the first, and pushes the span style around each group on its own, each push paired with a pop in its own finally block so a failing append still leaves the builder balanced. The separator sits outside the style, in the surrounding textSecondary, so the bold weight stays on the characters the user types. I build the d0_2 span style once and pass the same instance to each builder.f call instead of constructing it per group, since the value is identical.

Walking through an example: for "ABCD1234" the present lines produce the prompt, two spaces and "ABCD1234" inside one styled span. The new lines produce the prompt, two spaces, "ABCD" styled, an unstyled space, and "1234" styled. For "AB-12-CD" both versions produce the prompt, two spaces and "AB-12-CD" in one styled span, because the hyphens make the code count as formatted.

The empty case matches too. Today builder.c("") is appended inside a pushed and popped style, which shows nothing. With an empty group list the loop never runs, so no style is pushed and nothing is appended after the two spaces; the visible line is the same.

One visible consequence for long codes: the grouped line is a few characters wider. The CodeDisplay call passes 1 in what is probably the line-limit argument of v.p_2.c, so a very long code could now be clipped slightly sooner. Codes that fit the logo-sized box today are short enough that one or two extra spaces should not matter, but it is worth a look on a real screen.

The skip logic and restart object in CodeDisplay stay as they are. The skip test still compares code itself, and the f7.q_2 restart object is still built with the raw code and changed, so a recomposition regroups from the original string rather than from an already grouped one. Grouping is deterministic, so a skipped pass and a full pass agree.

SignInContent does not need new behaviour; it still hands ((ReadyState) pairing).code straight to CodeDisplay. Only its comment about how the Ready code is shown, the class header, CodeDisplay's own doc comment and the comment inside CodeDisplay describe the old single run, so I'll correct those. The old comment inside CodeDisplay about the single finally block and only the code lying inside the style becomes the comment on the per-group loop.

The helper returns a java.util.List built as an ArrayList, which needs two standard-library imports; they go among the existing imports in alphabetical position. No existing name changes: SignInContent, CodeDisplay, Spacer, LinkedSignIn and SignInScreen keep their signatures, so the navigation host's LinkedSignIn call with null modifier and view model, and SignInContentLambda's call to SignInScreen, behave as before apart from the grouped code on screen.

A test should pin the helper's output exactly: "ABCD1234" to ["ABCD", "1234"], "ABCDEF" to ["ABC", "DEF"], "ABCDE" to ["ABC", "DE"], "ABCDEFGHIJ" to ["ABCD", "EFG", "HIJ"], "ABCD" and "AB" to a single group, "AB-12-CD" and "AB 12" to a single unchanged group, and "" to an empty list. It should also assert that joining the groups with no separator always gives back the input, so grouping never adds, drops or reorders a character.

@@ -4,7 +4,8 @@
  * from the view model and onLinked for y.d_2.f, and passes the current SignInUiState to
  * SignInScreen. SignInScreen lays out a row holding the pairing panel from SignInContent and a
  * text column with title and instructions. SignInContent switches on the PairingState, using
- * CodeDisplay for a ready code and Spacer as a placeholder card. Each composable ends by storing
+ * CodeDisplay for a ready code, shown in short groups of characters, and Spacer as a placeholder
+ * card. Each composable ends by storing
  * an object with its arguments in the scope from composer.s().
  */
 package app.signin;
@@ -22,6 +23,9 @@
 
 import g4.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.b0_2;
 import o.p_2;
 import o.r_2;
@@ -54,6 +58,13 @@
     public static final float CONTENT_HEIGHT = 369;
     public static final float CODE_PANEL_HEIGHT = 312;
     public static final float LOGO_SIZE = 56;
+    /**
+     * CodeDisplay splits a plain pairing code into groups of at most CODE_GROUP_SIZE characters,
+     * balanced so their lengths differ by at most one, and joins them with CODE_GROUP_SEPARATOR.
+     * Codes of CODE_GROUP_SIZE characters or fewer stay a single group.
+     */
+    public static final int CODE_GROUP_SIZE = 4;
+    public static final String CODE_GROUP_SEPARATOR = " ";
 
     /**
      * Renders the pairing panel: a column whose upper slot shows QR content or the placeholder
@@ -138,8 +149,8 @@
                 androidx.datastore.preferences.protobuf.d_2.r(logoHash, composer, logoHash, apply);
             }
             y.d_2.K(logoWrapped, composer, modifierApply);
-            // Ready shows the code through CodeDisplay; Retrying shows the no-connection notice in
-            // notice style with textSecondary.
+            // Ready shows the code through CodeDisplay, which groups it for reading; Retrying
+            // shows the no-connection notice in notice style with textSecondary.
             if (isReady) {
                 composer.Q(1730492477);
                 CodeDisplay(((ReadyState) pairing).code, composer, 0);
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Shows the prompt text, two spaces, then code in textPrimary with weight t_2.i; the rest of
-     * the line uses textSecondary and the pairingCode typography.
+     * Shows the prompt text, two spaces, then code split by codeGroups and joined with
+     * CODE_GROUP_SEPARATOR. Each group is in textPrimary with weight t_2.i; the rest of the line,
+     * separators included, uses textSecondary and the pairingCode typography.
      */
     public static final void CodeDisplay(String code, y.n_2 composer, int changed) {
         composer.S(-1965312162);
@@ -192,13 +204,21 @@
             builder.c(prefix);
             builder.c("  ");
             t_2 weight = t_2.i;
-            int styleIndex = builder.f(new d0_2(colors.textPrimary, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            // The finally block hands styleIndex to builder.e even if builder.c(code) throws;
-            // prefix and spaces are appended before builder.f, so only code lies inside the style.
-            try {
-                builder.c(code);
-            } finally {
-                builder.e(styleIndex);
+            d0_2 codeStyle = new d0_2(colors.textPrimary, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            // Each group gets its own styled span, and each finally block hands its styleIndex to
+            // builder.e even if builder.c throws; prefix, spaces and the separators between groups
+            // stay outside the style, so only the code's characters are emphasised.
+            List<String> groups = codeGroups(code);
+            for (int i = 0; i < groups.size(); i++) {
+                if (i > 0) {
+                    builder.c(CODE_GROUP_SEPARATOR);
+                }
+                int styleIndex = builder.f(codeStyle);
+                try {
+                    builder.c(groups.get(i));
+                } finally {
+                    builder.e(styleIndex);
+                }
             }
             q1.e_2 annotated = builder.g();
             IonTvTypography ionTvTypography = (IonTvTypography) composer.k(IonTvThemeKt.LocalIonTvTypography);
@@ -210,6 +230,44 @@
         if (scope != null) {
             scope.d = new f7.q_2(changed, 4, code);
         }
+    }
+
+    /**
+     * Splits code into the groups CodeDisplay shows. A code holding anything but letters and
+     * digits is taken as already formatted and returned as one group; an empty code gives no
+     * groups; a code of CODE_GROUP_SIZE characters or fewer is one group. Otherwise the code is cut
+     * into ceil(length / CODE_GROUP_SIZE) groups whose lengths differ by at most one, the longer
+     * ones first: 8 characters give 4 + 4, 6 give 3 + 3, 10 give 4 + 3 + 3. Joining the groups
+     * without a separator always gives back code.
+     */
+    public static final List<String> codeGroups(String code) {
+        List<String> groups = new ArrayList<>();
+        int length = code.length();
+        if (length == 0) {
+            return groups;
+        }
+        boolean plain = true;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                plain = false;
+                break;
+            }
+        }
+        if (!plain || length <= CODE_GROUP_SIZE) {
+            groups.add(code);
+            return groups;
+        }
+        // count is a ceiling, so base + 1 never exceeds CODE_GROUP_SIZE.
+        int count = (length + CODE_GROUP_SIZE - 1) / CODE_GROUP_SIZE;
+        int base = length / count;
+        int extra = length % count;
+        int start = 0;
+        for (int g = 0; g < count; g++) {
+            int end = start + base + (g < extra ? 1 : 0);
+            groups.add(code.substring(start, end));
+            start = end;
+        }
+        return groups;
     }
 
     /**
